The code that fills a cart row is harder to read than it should be. The line price calculation and its fallback sit inline among the view assignments. Three separate conditions each spell out both the visible and the gone outcome, and the gift condition needs a comment on operator precedence to be understood. The options and gift checks are the same test written in opposite forms, and the action that opens a product is written twice. Please simplify this so that each rule is stated once, without changing what any row shows or does.

The bind code mixes two kinds of work. It assigns values to views, and it also decides what those values should be: how a line is priced, when options exist, when a gift label applies. The decisions are written inline, so I have to read past parsing, fallbacks and string comparisons to see which view gets what. Nothing is wrong with the results, so the goal is to state each rule once and leave every row as it is.

The clearest duplication is in the visibility lines. `tvOptions`, `tvFreeGift` and `layoutQuantity` each go through an `if` that names the view twice, once with `beGone()` and once with `beVisible()`. The order also varies: the options and quantity lines hide first, while the gift line shows first. A reader has to check the polarity of each line separately, and a swapped branch would be easy to miss. One private `showIf` helper that takes the visible condition gives all three lines the same direction.

The second duplication is less obvious. The options line hides the view when `properties` is null, empty or `"{}"`. The gift line shows its view when `freeGift` is not null, not empty and not `"[]"`. By De Morgan these are the same test, with one form negated and a different literal for the empty JSON value. I put that test in `hasJsonContent`, which takes the empty literal as a parameter, and build `hasOptions` and `hasFreeGift` on it. The gift rule then becomes a plain `||` of two terms, so the comment explaining that `&&` binds tighter is no longer needed.

It is tempting to drop the parameter and treat both `"{}"` and `"[]"` as empty everywhere. That would change behaviour. With `properties` equal to `"[]"`, the present condition is false on both sides of its `||`, so `tvOptions` is shown. A merged check would hide it. Whether such a value ever arrives is a question about the data, and a refactor should not answer it silently, so each caller passes its own literal.

The price rule moves into `lineTotal`, together with the comment about the 0.0 fallback. For a `productPrice` of `"12.50"` and a `productQuantity` of 3, the present lines compute 37.5 and pass `"37.5"` to `getFormattedPrice`. The new lines compute the same Double and call `toString()` on it at the same point, so the formatter receives the same string. For a price of `"abc"` or null, both versions use 0.0 and pass `"0.0"` when the quantity is 3. I keep the conversion to a string at the call, because it is only there for the formatter.

For visibility, take a line that is not a gift, with `properties` equal to `"{}"` and `freeGift` equal to `"[]"`. Today the options condition is true, so `tvOptions` is gone. The gift condition is false, so `tvFreeGift` is gone, and `layoutQuantity` is visible. In the new code `hasOptions()` and `hasFreeGift()` both return false and `!model.isFreeGift` is true, which gives the same three states. If `isFreeGift` is true, the gift label shows whatever `freeGift` holds, and the quantity controls are hidden, as they are now.

The row root and the product image both open the product with an identical lambda. I create one `View.OnClickListener` per bind and give it to both views. It still captures the model of that bind and is set again each time, so a recycled row cannot keep an old callback. The plus, minus and options taps stay as they are, because they read `bindingAdapterPosition` at tap time and differ in what they report.

I keep the helpers as private members instead of adding them to the model or to the shared extensions. They are presentation rules for this row, and private members cannot collide with names elsewhere in the package. `showIf` needs `View` as its receiver, hence the new import. `beVisible()` and `beGone()` are already called on text views and on a layout, so they are probably declared on `View`; the compiler will confirm that. `ShoppingCartActivity` and `CartFragment` both construct the adapter, and nothing they pass has to change.

A test should bind rows and check the views, not the private helpers. The useful cases are null, empty, `"{}"` and a filled object for `properties`, and the same set with `"[]"` for `freeGift`, both with and without `isFreeGift`. I would add the crossed case of `"[]"` in `properties`, which must keep the options visible. An unparseable price should still give a zero total, and tapping either the row or the image should report the bound model once.

@@ -9,6 +9,7 @@
 package com.bratelor.shopifymobileapp.ui.cart.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bratelor.shopifymobileapp.commons.extensions.beGone
@@ -49,25 +50,19 @@
         with(holder.binding) {
             tvProductTitle.text = model.productTitle
             tvVariantTitle.text = model.proVariantTitle
-            // A missing or unparseable price counts as 0.0, so the row shows a zero total instead
-            // of failing; for example "12.50" with quantity 3 gives 37.5, passed on as the string
-            // "37.5".
-            val linePrice = (model.productPrice?.toDoubleOrNull() ?: 0.0) * model.productQuantity
-            tvPrice.text = currencyUtils.getFormattedPrice(linePrice.toString())
+            tvPrice.text = currencyUtils.getFormattedPrice(model.lineTotal().toString())
             tvQuantity.text = model.productQuantity.toString()
             photoLoader?.loadImageUrl(model.productImage, ivProductImage)
-            // Options are hidden for a null or empty value and for the empty JSON object "{}".
-            if (model.properties.isNullOrEmpty() || model.properties == "{}") tvOptions.beGone() else tvOptions.beVisible()
-            // && binds tighter than ||, so the gift label shows for a gift line, or for a line
-            // whose freeGift is neither null, empty nor "[]".
-            if (model.isFreeGift || !model.freeGift.isNullOrEmpty() && model.freeGift != "[]") tvFreeGift.beVisible() else tvFreeGift.beGone()
+            tvOptions.showIf(model.hasOptions())
+            tvFreeGift.showIf(model.hasFreeGift())
             // A free gift keeps its quantity; only its removal is offered.
-            if (model.isFreeGift) layoutQuantity.beGone() else layoutQuantity.beVisible()
+            layoutQuantity.showIf(!model.isFreeGift)
 
             // Listeners are set again on every bind, so a recycled row never keeps the previous
             // model's callbacks.
-            root.setOnClickListener { onOpenProduct(model) }
-            ivProductImage.setOnClickListener { onOpenProduct(model) }
+            val openProduct = View.OnClickListener { onOpenProduct(model) }
+            root.setOnClickListener(openProduct)
+            ivProductImage.setOnClickListener(openProduct)
             ivRemove.setOnClickListener { onRemoveProduct(model) }
             // The position is read at tap time so it stays right after rows move; it can be
             // RecyclerView.NO_POSITION if the row is already being removed.
@@ -77,4 +72,26 @@
             tvFreeGift.setOnClickListener { onGiftCardClick(model) }
         }
     }
+
+    /**
+     * Unit price times quantity. A missing or unparseable price counts as 0.0, so the row shows a
+     * zero total instead of failing; for example "12.50" with quantity 3 gives 37.5.
+     */
+    private fun CartModel.lineTotal(): Double =
+        (productPrice?.toDoubleOrNull() ?: 0.0) * productQuantity
+
+    private fun CartModel.hasOptions(): Boolean = properties.hasJsonContent("{}")
+
+    // True for a gift line itself and for a line that comes with gifts.
+    private fun CartModel.hasFreeGift(): Boolean = isFreeGift || freeGift.hasJsonContent("[]")
+
+    /**
+     * False for null, for an empty string and for [emptyJson], the empty JSON value of the field.
+     */
+    private fun String?.hasJsonContent(emptyJson: String): Boolean =
+        !isNullOrEmpty() && this != emptyJson
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) beVisible() else beGone()
+    }
 }
